When a popup menu is cloned, the rules for copying a submenu's own text, name and mnemonic are written out twice, once for top-level submenus and once for nested ones. The two can drift apart. State them once, with cloned menus coming out exactly as today.

getClonePopupMenu handles a top-level JMenu by creating a new JMenu from its text, copying name and mnemonic, and then calling cloneMenu to fill in the children. cloneMenu does the same for every JMenu it finds among those children before calling itself. The cause is the shape of cloneMenu: it takes a target menu that must already exist, so each caller has to prepare the header itself. Anyone who later wants another header property copied must remember both spots, or submenus will behave differently depending on depth.

I want cloneMenu to take only the source menu, build the header itself and return the finished copy. Both callers then just add the result. I could keep the two-argument form and pull the three header lines into a small helper, but each caller would still have to pair that helper with cloneMenu in the right order, and a filled menu without its header would remain possible. The method is private, so its signature can change freely. DrawingPanel calls getClonePopupMenu with a component and an index, and that signature stays as it is.

Take a top-level submenu with text "View", name "view" and mnemonic V, holding a nested submenu "Zoom" with name "zoom" and mnemonic Z. Today the first header is copied in getClonePopupMenu and the second in cloneMenu; afterwards cloneMenu copies both, and the result is again "View" containing "Zoom" with the same names and mnemonics. An empty submenu skips the loop and comes back as a bare header, as it does now.

The header copy leaves out the enabled state, so a disabled "Zoom" comes out enabled today. I keep that, because changing it would be a visible difference and not a tidy-up. The comment on cloneMenu speaks of mirroring into newMenu, so it needs rewording. A test should check text, name and mnemonic at both depths, the order of children including separators, and that the template menu still holds its own submenus after cloning.

@@ -138,12 +138,7 @@
         {
             if (menuElement[i] instanceof JMenu)
             {
-                JMenu menu = (JMenu) menuElement[i];
-                JMenu nmenu = new JMenu(menu.getText());
-                nmenu.setName(menu.getName());
-                nmenu.setMnemonic(menu.getMnemonic());
-                cloneMenu(menu, nmenu);
-                newPopupMenu.add(nmenu);
+                newPopupMenu.add(cloneMenu((JMenu) menuElement[i]));
             } else if (menuElement[i] instanceof JMenuItem)
             {
                 JMenuItem childMenuItem = (JMenuItem) menuElement[i];
@@ -174,21 +169,19 @@
     }
 
     /**
-     * Recursively mirrors oldMenu into newMenu with the same copying rules as getClonePopupMenu,
+     * Returns a recursive copy of oldMenu, made with the same copying rules as getClonePopupMenu,
      * except that no ID_FLAG property is set.
      */
-    private void cloneMenu(JMenu oldMenu, JMenu newMenu)
-    {
+    private JMenu cloneMenu(JMenu oldMenu)
+    {
+        JMenu newMenu = new JMenu(oldMenu.getText());
+        newMenu.setName(oldMenu.getName());
+        newMenu.setMnemonic(oldMenu.getMnemonic());
         for (int i = 0; i < oldMenu.getMenuComponentCount(); i++)
         {
             if (oldMenu.getMenuComponent(i) instanceof JMenu)
             {
-                JMenu childMenu = (JMenu) oldMenu.getMenuComponent(i);
-                JMenu nmenu = new JMenu(childMenu.getText());
-                nmenu.setName(childMenu.getName());
-                nmenu.setMnemonic(childMenu.getMnemonic());
-                cloneMenu(childMenu, nmenu);
-                newMenu.add(nmenu);
+                newMenu.add(cloneMenu((JMenu) oldMenu.getMenuComponent(i)));
             } else if (oldMenu.getMenuComponent(i) instanceof JMenuItem)
             {
                 JMenuItem childMenuItem = (JMenuItem) oldMenu.getMenuComponent(i);
@@ -207,6 +200,7 @@
                 newMenu.addSeparator();
             }
         }
+        return newMenu;
     }
 
     /**
